The layout code that builds this quiz form is hard to read and easy to get wrong. Each of the eight position and size settings for the browser and the progress bar repeats the same long chain: wrap a fraction, multiply it by the screen width or the screen height without the navigation bar, round it with 取整, then cast to int. Adjusting one fraction means finding it inside that chain, and it is easy to pair it with the wrong dimension. The layout should read as a fraction plus the dimension it applies to. Every component must still get exactly the same coordinates as today.

In $define, each component gets its four geometry settings (左边, 顶边, 宽度, 高度) from one repeated expression. A fraction is wrapped as a variant, either ByteVariant.getByteVariant((byte)0), ByteVariant.getByteVariant((byte)1) or DoubleVariant.getDoubleVariant(0.01). It is multiplied with mul by IntegerVariant.getIntegerVariant of either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏(). The product goes through u7b97u672fu8fd0u7b97.取整 and the result is cast to int. The pattern appears eight times in two blocks, and the only parts that change are the fraction and which screen dimension is used.

That much repetition hides the meaning. Horizontal settings (左边, 宽度) must use the width and vertical ones (顶边, 高度) must use the height without the navigation bar. At the moment that pairing is only visible by reading to the end of each long line. A mistake such as using the height for a 左边 would compile without complaint and look like every other line. The fractions are the numbers a maintainer actually wants to tune, and they are buried in the middle of each chain.

I want two small helpers. One takes a fraction and scales it by the screen width. The other takes a fraction and scales it by the screen height without the navigation bar. Both delegate to one shared core that does the mul, the 取整 and the int cast. Each geometry line then reads as the setter, the helper that names the axis, and the fraction, for example 进度条1.高度(按屏幕高度(DoubleVariant.getDoubleVariant(0.01))).

The helper takes the fraction as a Variant, not as a double. The current code deliberately mixes ByteVariant for 0 and 1 and DoubleVariant for 0.01, and mul is called on whichever variant that is. Converting every fraction to a double first would probably give the same numbers after 取整. But it would change which mul runs and what kind of variant 取整 receives, and this refactor should not alter arithmetic at all. Passing the same variant objects into the helper keeps the expression identical: same receiver, same argument, same rounding, same cast. That requires importing com.e4a.runtime.variants.Variant, which comes from the same variants package the file already draws ByteVariant, DoubleVariant and IntegerVariant from.

I considered a helper that places a whole component in one call, taking left, top, width and height fractions. That would cut even more text. But the browser and the progress bar are different types, u817eu8bafX5u5185u6838u6d4fu89c8u5668 and u8fdbu5ea6u6761. A common parameter type would need an interface from the runtime that this file does not use today, and I would have to assume both types implement it. Scaling helpers that return plain int values need nothing beyond what the file already calls, and the setters keep their current receivers and argument types.

I also considered caching the two screen dimensions in local variables at the top of $define. That is a different change. Today each coordinate queries the screen size at the moment it is computed, and the helpers keep doing exactly that, so nothing about when or how often the size is read changes. Keeping that behaviour means I do not have to argue about whether the dimensions can differ between calls.

The helpers are private static. They read no instance state, and nothing outside this class should depend on them. Their names start with 按, following the file's habit of Chinese identifiers for E4A-level concepts. No public name changes: 答题, 腾讯X5内核浏览器1 and 进度条1 stay as fields with the same types. The constructor u7b54u9898() still runs Objects.initializeProperties and $define. The code elsewhere that does new u7b54u9898() and saves it as "答题" through 保存窗口 keeps compiling and receives the same form.

Example one, assuming a screen 1080 wide and 1920 high without the navigation bar. Today the browser's 宽度 is 取整 of byte 1 times 1080, so 1080, and its 高度 is 取整 of byte 1 times 1920, so 1920. With the helpers, 按屏幕宽度(ByteVariant.getByteVariant((byte)1)) runs the same mul on the same operands and yields 1080. 按屏幕高度 with the same fraction yields 1920. Both 左边 and 顶边 use the byte 0 fraction, so they are 0 before and after.

Example two is the progress bar height with the same 1920 height. Today the line computes 0.01 times 1920, which is 19.2, then applies 取整 and casts to int. With the helper, 按屏幕高度(DoubleVariant.getDoubleVariant(0.01)) hands the same DoubleVariant to the core, which multiplies by the same IntegerVariant of 1920. The 19.2 goes through the same 取整 and the same cast, so the bar ends up exactly as tall as it is now, whatever whole number 取整 produces from 19.2.

The comments need small changes. The long comment before the browser block describes the fraction-times-dimension computation in detail. That explanation belongs on the shared core now, where the computation lives, so I move it there. At the call site I keep only a short note that 0 puts an edge at the origin and 1 spans the full dimension. The comment on the progress bar's height, which says 0.01 of the height excluding the navigation bar and gives the 1920 → 19.2 example, stays true and stays put. The comment that property initialization runs before $define is unaffected.

Nothing else in $define moves. The order of component creation, Objects.initializeProperties calls, 最大位置, 位置 and 可视 settings, the event registrations and the closing 创建完毕 calls all stay in their current order. The helpers are plain computations with no side effects beyond the screen-size queries the lines already make, so evaluation order within each setter call is unchanged.

A test should build the form on a device or emulator with a known screen size. It should check that the browser spans 0,0 to the full width and navigation-bar-free height, and that the progress bar sits at 0,0 with full width and a height equal to 取整 of one percent of that height. Running it before and after the refactor on the same screen size should give identical numbers for all eight settings. It is also worth running on a screen whose height is not a multiple of 100, so the rounding of the fractional bar height is exercised.

Edge cases are the same as before because the arithmetic is the same. A screen dimension of 0 gives 0 everywhere. Very large dimensions go through the same int cast as today. Since no fraction or dimension pairing changes, the only risk is pairing the wrong helper with a setter. I check each of the eight lines so that 左边 and 宽度 use the width helper and 顶边 and 高度 use the height helper, matching the original calls to 取屏幕宽度 and 取屏幕高度_不含导航栏.

@@ -27,6 +27,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import com.e4a.runtime.variants.Variant;
 
 @SimpleObject
 public class u7b54u9898 extends u7a97u53e3Impl {
@@ -129,24 +130,22 @@
     	{
     		腾讯X5内核浏览器1 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(答题);
     		Objects.initializeProperties(腾讯X5内核浏览器1);
-    		// Each coordinate is a fraction times a screen dimension, passed through 取整 and cast
-    		// to int; fraction 0 puts the edge at 0, and fraction 1 spans the full width or
-    		// height.
-    		腾讯X5内核浏览器1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    		腾讯X5内核浏览器1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    		腾讯X5内核浏览器1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    		腾讯X5内核浏览器1.高度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    		// Fraction 0 puts the edge at 0, and fraction 1 spans the full width or height.
+    		腾讯X5内核浏览器1.左边(按屏幕宽度(ByteVariant.getByteVariant((byte)0)));
+    		腾讯X5内核浏览器1.顶边(按屏幕高度(ByteVariant.getByteVariant((byte)0)));
+    		腾讯X5内核浏览器1.宽度(按屏幕宽度(ByteVariant.getByteVariant((byte)1)));
+    		腾讯X5内核浏览器1.高度(按屏幕高度(ByteVariant.getByteVariant((byte)1)));
     		腾讯X5内核浏览器1.可视(true);
     	}
     	{
     		进度条1 = new u8fdbu5ea6u6761Impl(答题);
     		Objects.initializeProperties(进度条1);
-    		进度条1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    		进度条1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-    		进度条1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    		进度条1.左边(按屏幕宽度(ByteVariant.getByteVariant((byte)0)));
+    		进度条1.顶边(按屏幕高度(ByteVariant.getByteVariant((byte)0)));
+    		进度条1.宽度(按屏幕宽度(ByteVariant.getByteVariant((byte)1)));
     		// The height is 0.01 of the screen height excluding the navigation bar; 1920 gives
     		// 19.2 before 取整.
-    		进度条1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+    		进度条1.高度(按屏幕高度(DoubleVariant.getDoubleVariant(0.01)));
     		进度条1.最大位置(100);
     		进度条1.位置(0);
     		进度条1.可视(true);
@@ -167,5 +166,25 @@
     	腾讯X5内核浏览器1.创建完毕();
     	进度条1.创建完毕();
     }
+    
+    /**
+     * Multiplies the fraction by the given screen dimension, passes the product through 取整 and
+     * casts it to int. The fraction keeps its own variant type, so mul runs exactly as it would
+     * inline.
+     */
+    private static int 按比例取整(Variant 比例, int 尺寸) {
+    	return (int)u7b97u672fu8fd0u7b97.取整(比例.mul(IntegerVariant.getIntegerVariant(尺寸)));
+    }
+    
+    // For horizontal settings (左边, 宽度): the fraction times the screen width.
+    private static int 按屏幕宽度(Variant 比例) {
+    	return 按比例取整(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+    }
+    
+    // For vertical settings (顶边, 高度): the fraction times the screen height excluding the
+    // navigation bar.
+    private static int 按屏幕高度(Variant 比例) {
+    	return 按比例取整(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏());
+    }
 
 }
